When palm detection is switched off, or the maker is released, while a palm is in view, the client is left holding the last palm rect it received. Nothing tells it that the palm is gone, so an on-screen marker or a gesture state built on that rect can stay up indefinitely. A client that was last told about a palm should get one "no palm" result (a null rect) through the existing palm event callback when detection ends in either of these ways. A client that was last told there is no palm, or was never told anything, should receive nothing extra.

Palm results reach the client in one place only: the palm node callback passes palmRect to mPalmDetectionEventCallback.onPalmDetection when a callback is registered. The comment there says that a null rect is forwarded too, so the client already has a way to learn that no palm is present. That signal depends on the node producing another result, though. Once the node is stopped there is no next result, and the last thing the client heard stands.

There are two ways to stop it in this code. Setting ENABLE_PALM_DETECTION to false calls mDmcPalmNode.deinitialize() and then changes the repeating key. Releasing the maker releases the background executor and sets mDmcPalmNode to null. Neither path says anything to the palm event callback. Whether the node itself emits a final null from deinitialize() still has to be checked. If it does, the callback records that null and my clearing step finds nothing to do, so the client does not hear it twice.

Take a client that receives Rect(100, 200, 300, 400) and then turns detection off. Under the present lines the node is deinitialized, the repeating key is changed, and the rect remains the client's latest palm result. Under the new lines mPalmRectReported is true from that rect, so right after deinitialize() the client gets onPalmDetection(null) and the field goes back to false. If the last forwarded result is already null, the field is false and switching off sends nothing, just as today.

The simplest alternative is to send null on every switch-off without remembering anything. I prefer not to, because a client that sets the option to false as part of its normal setup would then get a palm event it never asked about. One boolean that says whether the last forwarded result carries a rect is enough to tell the cases apart. I do not need to keep the rect itself, since only its presence matters. The field is updated inside the existing check for a registered callback, so it describes what the client was actually told and not what the node found.

Order matters in the setting path. The clearing call comes after deinitialize(), so that the null follows the node's last result, and before applyRepeatingKey, so that a failure while changing the repeating key does not keep the client from hearing that detection has stopped. The value placed in applyFlag still comes from the same call with the same arguments. If deinitialize() itself throws, the clearing step is skipped, which seems right because the node may not have stopped.

In the release path I put the call after the preview lock is unlocked. The executor has been released and the node reference dropped by then, and client code does not run while that lock is held on account of this new event. A second release finds the field false and stays silent. If the callback has been unregistered in the meantime, the field is still reset but nothing is delivered.

Threading deserves some care. Palm results probably arrive on a background thread while the option is changed from another one, so the field is volatile. I considered a lock around both the forwarding and the clearing, but that would mean calling client code with the lock held, and a client that changes a setting from its palm callback could then deadlock. Without it, a detection still in flight when deinitialize() returns could in principle deliver a rect after the null. That depends on whether the node waits for running work, which is probably so but should be confirmed.

A test should feed a non-null rect through the node callback, disable detection, and expect exactly one null after the rect. It should then disable again and expect no further event. The same check belongs on release, including release after detection is already off. Two quiet cases complete it: disabling when no result has ever been forwarded, and disabling when the last result is null. Neither should produce an additional call.

@@ -74,6 +74,11 @@
      * It is created after the picture lock is released, under the preview lock only.
      */
     private DmcPalmNode mDmcPalmNode;
+    /**
+     * True while the last palm result forwarded to the client carried a palm rect. It is written by
+     * the palm node callback and read when palm detection stops, which may be on another thread.
+     */
+    private volatile boolean mPalmRectReported = false;
 
     /**
      * Image-to-image preview chain holding only the SelfieFocus node; its output is what
@@ -355,6 +360,9 @@
                         mDmcPalmNode.initialize(true);
                     } else {
                         mDmcPalmNode.deinitialize();
+                        // The stopped node gives no further result, so a palm that the client still
+                        // holds is cleared here, even if the repeating key change below fails.
+                        clearReportedPalm();
                     }
                     applyFlag = applyRepeatingKey(RepeatingModeManager.REPEATING_KEY_PALM_DETECTION, (boolean) privateSetting);
                     break;
@@ -474,6 +482,10 @@
         } finally {
             mPreviewProcessLock.unlock();
         }
+
+        // Palm detection has ended with the nodes. The client is told after the preview lock is
+        // released, so its callback does not run while the lock is held.
+        clearReportedPalm();
     }
 
     /* TAKEPICTURE NODE CHAIN
@@ -493,10 +505,27 @@
             // Palm results, including a null rect, are forwarded only when a palm event callback
             // is registered.
             if (mPalmDetectionEventCallback != null) {
+                mPalmRectReported = palmRect != null;
                 mPalmDetectionEventCallback.onPalmDetection(palmRect);
             }
         }
     };
+
+    /**
+     * Tells the client that no palm is present any more, if the last result it received carried a
+     * palm rect. It is called once palm detection has stopped, because no later result of the palm
+     * node would replace that rect.
+     */
+    private void clearReportedPalm() {
+        if (!mPalmRectReported) {
+            return;
+        }
+        // Reset first, so that stopping palm detection again does not repeat the event.
+        mPalmRectReported = false;
+        if (mPalmDetectionEventCallback != null) {
+            mPalmDetectionEventCallback.onPalmDetection(null);
+        }
+    }
 
     private final JpegNodeBase.NodeCallback mJpegNodeCallback = new JpegNodeBase.NodeCallback() {
         @Override
